The number picker dialog forgets what the user has dialled in when Android recreates it. Scroll to a new number, rotate the device before confirming, and the dialog comes back on the stored value, so confirming then quietly keeps the old setting. We want a number that has been picked but not yet confirmed to survive recreation of the dialog. It must still reach the preference only on a positive close. A dialog the user has not touched, or one opened afresh, should go on starting at the stored value, as it does today.

Each time the dialog view is bound, the picker is positioned with preference.value - preference.minValue. That is right for a dialog that has just been opened, but binding also happens when the platform tears the fragment down and builds it again, for instance on rotation. The only state this class holds is the NumberPicker reference itself, and that belongs to the old view. Nothing carries the unconfirmed choice across, so the new picker is placed from the stored value.

Take a minValue of 5 and a stored value of 7, with the user scrolling to 9. The picker is then at position 4. After a rotation the present line computes 7 - 5 and puts the new picker at position 2, which reads 7. If the user does not notice and confirms, 7 is what gets kept. With the new lines the scroll records 5 + 4, so 9 goes into the saved state, and the rebuilt dialog computes 9 - 5 and stands at position 4 again.

The quickest way to make the choice survive would be to write it into preference.value while the user scrolls, because binding already reads that field. I reject that: the class comment promises that the value is stored only when the dialog closes positively, and a cancelled dialog would leave the preference object holding a number nobody confirmed. The unconfirmed pick belongs to the dialog, so it goes in a field of the fragment and travels through the instance state bundle, which is the platform's own mechanism for this.

I could also ask the picker for its position at the moment the state is saved. That needs care when no picker exists yet, and it would record a pick even for a dialog the user merely opened. Listening for value changes is cleaner. NumberPicker notifies its listener when the user changes the number, not when code calls setValue, so the pickedValue field stays null until there is a real choice to keep. For an untouched dialog with the same 5 and 7, nothing is written to the bundle and binding still computes 7 - 5, position 2, exactly as now.

What I save is the value, not the position. A position only means something relative to minValue, and the preference is looked up again after recreation. If its lower bound were to differ by then, a saved position would silently point at another number, while a saved value still names what the user chose. It also keeps the bind arithmetic in one form: whichever number is shown, minValue is subtracted from it. Should the restored number fall outside the range, NumberPicker clamps it just as it does an out-of-range stored value.

A null Integer marks the absence of a pick, because any int, including zero or a negative number, could be a legitimate value. For the same reason onCreate checks that the bundle contains the key before reading it; a default from getInt would look like a choice. The key carries the class name as a prefix so that it does not collide with what the superclass puts in the same bundle. Both lifecycle overrides call super first, since the preference library keeps its own dialog state there.

Reopening after a cancel needs no extra cleanup. SettingsPreferenceFragment creates a new NumberPickerPreferenceDialog for its dialog, and a new instance starts without a pick and without saved state, so it shows the stored value. The no-argument constructor it relies on is untouched. One limit remains: digits typed into the picker's text field count only once NumberPicker accepts them and reports the change, so half-typed input is not recorded as a pick.

A test should scroll to a new number, recreate the host and check that the picker shows that number while preference.value is still the old one. It should then recreate a second time without touching the wheel, because the pick has to be written out again from the restored field. Two more cases are worth pinning: an untouched dialog that is recreated follows the stored value, and a dialog cancelled after a recreation leaves the preference alone.

@@ -1,11 +1,13 @@
 /*
  * Edits an integer preference with a NumberPicker whose positions 0..n show the labels
  * minValue..maxValue. The chosen position is turned back into a value by adding minValue, and it
- * is stored only when the dialog closes positively.
+ * is stored only when the dialog closes positively. Until then a value picked by the user is kept
+ * in the instance state, so that it survives the dialog being recreated, e.g. on rotation.
  */
 package app.dashboard.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +21,30 @@
 
 public class NumberPickerPreferenceDialog extends PreferenceDialogFragmentCompat implements DialogPreference.TargetFragment {
 
+    private static final String STATE_PICKED_VALUE = "NumberPickerPreferenceDialog.pickedValue";
+
     private NumberPicker numberPicker;
+
+    // The value (not the position) the user has picked but not confirmed yet, null if there is none.
+    private Integer pickedValue;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VALUE)) {
+            pickedValue = savedInstanceState.getInt(STATE_PICKED_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickedValue != null) {
+            outState.putInt(STATE_PICKED_VALUE, pickedValue);
+        }
+    }
 
     @Override
     protected View onCreateDialogView(Context context) {
@@ -55,7 +80,18 @@
         numberPicker.setWrapSelectorWheel(false);
 
         // If the value is outside the range, NumberPicker clamps it to the nearest end.
-        numberPicker.setValue(preference.value - preference.minValue);
+        // An unconfirmed pick from before a recreation takes precedence over the stored value.
+        int shownValue = pickedValue != null ? pickedValue : preference.value;
+        numberPicker.setValue(shownValue - preference.minValue);
+
+        // Only changes made by the user are reported here, setValue does not trigger the listener.
+        final int minValue = preference.minValue;
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldPosition, int newPosition) {
+                pickedValue = minValue + newPosition;
+            }
+        });
     }
 
     @Override
